The update steps can only be run through six near-identical public methods, and the script directory of each step is buried as a string literal inside its method body. A caller that wants to drive the steps generically, for example from a configured list, or that only wants to know where a step's scripts live, has no way to do so. It has to branch over all six methods or copy the directory names. The steps and their script directories should be a first-class, public concept, with one way to run any of them. The existing six methods must keep working exactly as today.

Right now the class offers six static methods, preUpdate, postUpdate, preSystemUpdate, postSystemUpdate, preTenantUpdate and postTenantUpdate. Each one reads the database type from the connection it receives with SqlExecutor.getDbTypes and then hands that type, the connection, the logger and a path to SqlExecutor.executeMultipleSql. The path is built as new File(projectBaseDir, "sql/…").getPath(), and the only thing that changes between the six bodies is the string literal naming the directory. The comment in preUpdate already says as much: the methods differ only in the script directory under projectBaseDir.

That sameness is the weakness. The notion of "update step" exists only as six method names. The knowledge of which directory belongs to which step is spread over six literals that nothing outside the method can reach. The Ant task calls each method by name. That works, but any other driver is stuck. It might want to run a chosen subset of steps, or check up front which script directories exist under a project, or report where a step will read its SQL from. Today such a driver must either reimplement the "sql/pre-update-system" style paths itself or write a six-way branch over method references. Either way the mapping ends up duplicated, and it can drift.

What I want is a public nested enum, Phase, with one constant per step. Each constant carries its directory relative to the project base directory. The enum exposes getScriptDirectory(projectBaseDir), which returns the File for that step. Beside it goes one public static entry point, execute(phase, projectBaseDir, connection, logger). It performs the two statements that are repeated today, with the directory taken from the phase. The six existing methods then become one-line delegations to execute with the matching constant. Their signatures, their checked exceptions and their Javadoc stay as they are, so every current call in the Ant task compiles and behaves as before.

One alternative the code itself suggests is a private helper taking the directory string. It would remove the duplication, but it would keep the step concept private and give outside callers nothing new. Another is a public method taking the relative path as a String. That would open the door to arbitrary directories and make the directory layout part of every caller's knowledge, which is the opposite of what I want. An enum closes the set of steps, keeps the layout defined in exactly one place, and gives a type that can be stored, iterated with values(), or parsed from configuration with valueOf.

I declare the constants in the same order as the methods appear in the class: PRE_UPDATE, POST_UPDATE, PRE_SYSTEM_UPDATE, POST_SYSTEM_UPDATE, PRE_TENANT_UPDATE, POST_TENANT_UPDATE. I do not want the declaration order to imply a run order. The caller still decides the sequence, and the sequence also depends on which connection is open at the time. The Ant task interleaves system and tenant connections. Encoding a run order in ordinal() would be a promise this class cannot keep, so the enum Javadoc says that each phase maps to a directory and that the declaration order is not the run order.

The comments need care. The explanatory comment at the top of preUpdate describes the shared mechanism: the type is read from each call's own connection, and only the directory differs. After the change that mechanism lives in execute, so I move the comment there and reword "these methods" to "phases". Left in preUpdate, it would describe a body that no longer contains that logic. The comments in preSystemUpdate and preTenantUpdate warn that the connection must point at the system or tenant database. Those are still true and still belong at those entry points, so they stay. I add a note in the execute Javadoc that the connection must match the phase, because the generic entry point loses the hint the method name used to give.

Behaviour has to stay byte-for-byte the same for existing callers. The path string handed to executeMultipleSql is still produced by new File(projectBaseDir, relative).getPath(). getScriptDirectory returns exactly that File, and execute calls getPath() on it. The database type is still read once per call from the connection passed in, before the scripts run. No exception is caught or wrapped, so SQLException and IOException still propagate unchanged from SqlExecutor.

Take a project whose base directory is /work/comp. Today preSystemUpdate(new File("/work/comp"), systemCon, logger) reads the type from systemCon and passes "/work/comp/sql/pre-update-system" to executeMultipleSql. After the change the same call goes through execute(Phase.PRE_SYSTEM_UPDATE, …), which reads the type from systemCon and passes the identical string. A new driver can now call execute(Phase.POST_TENANT_UPDATE, new File("/work/comp"), tenantCon, logger) directly and gets "/work/comp/sql/post-update-tenant". That is what postTenantUpdate produces today too. It can also ask Phase.POST_TENANT_UPDATE.getScriptDirectory(base) for that File without executing anything.

Edge cases are few. A null phase makes execute throw a NullPointerException when the directory is looked up, after the type has been read from the connection. I do not add a guard for it, since the existing methods do not guard their arguments either and the enum is only ever null by caller error. A null projectBaseDir behaves as it does today: File's two-argument constructor accepts a null parent and resolves the relative path on its own. I leave missing or empty directories to executeMultipleSql, which probably already decides what an absent directory means. Duplicating that decision here would risk changing results for existing callers.

Nothing else in the program needs to change. The Ant task keeps calling the named methods and may later switch to execute if that simplifies it, but that is a separate decision. No import is needed, because File, Connection, Logger, DbTypes and SqlExecutor are already imported and the enum is nested in the class. The private constructor that throws AssertionError stays. The class is still a static holder, and the nested enum does not need an instance of it.

A test should pin down the mapping, because that is now the single source of truth. For each Phase, getScriptDirectory(new File("base")) must equal new File("base", "sql/…") with the expected directory name, and values() must have exactly six entries. Next, each of the six legacy methods should be checked with a mocked or recording SqlExecutor path, or at least by comparing the directory string, to show it runs the same directory as execute with its matching constant. That catches a wrong constant wired into a wrapper, which is the one new mistake this restructuring makes possible.

Finally, the Javadoc for the new public pieces follows the file's convention of Japanese descriptions with @param and @throws entries. Inline explanations stay in English, as the existing comments are. The wrappers keep their documentation untouched, since their contracts do not change.

@@ -24,6 +24,65 @@
     }
 
     /**
+     * アップデート処理の段階。各段階はプロジェクトのベースディレクトリ配下の SQL ディレクトリに対応する。
+     * 定義順は実行順を意味しない。実行順は呼び出し側が決める。
+     */
+    public enum Phase {
+        /** コンポーネントアップデートの最初(システム、テナントなどを問わず) */
+        PRE_UPDATE("sql/pre-update"),
+        /** コンポーネントアップデートの最後(システム、テナントなどを問わず) */
+        POST_UPDATE("sql/post-update"),
+        /** コンポーネントアップデートのシステムへ対する最初 */
+        PRE_SYSTEM_UPDATE("sql/pre-update-system"),
+        /** コンポーネントアップデートのシステムへ対する最後 */
+        POST_SYSTEM_UPDATE("sql/post-update-system"),
+        /** コンポーネントアップデートのテナントへ対する最初 */
+        PRE_TENANT_UPDATE("sql/pre-update-tenant"),
+        /** コンポーネントアップデートのテナントへ対する最後 */
+        POST_TENANT_UPDATE("sql/post-update-tenant");
+
+        /** ベースディレクトリからの SQL ディレクトリの相対パス */
+        private final String relativePath;
+
+        /**
+         * コンストラクタ
+         *
+         * @param relativePath ベースディレクトリからの SQL ディレクトリの相対パス
+         */
+        Phase(final String relativePath) {
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * この段階の SQL ディレクトリを返す。
+         *
+         * @param projectBaseDir プロジェクトのベースディレクトリ
+         * @return SQL ディレクトリ
+         */
+        public File getScriptDirectory(final File projectBaseDir) {
+            return new File(projectBaseDir, relativePath);
+        }
+    }
+
+    /**
+     * 指定された段階の SQL を実行する。
+     *
+     * @param phase アップデート処理の段階
+     * @param projectBaseDir プロジェクトのベースディレクトリ
+     * @param connection 段階に応じた(システムまたはテナントの)データベースに対するデータベース接続
+     * @param logger ロガー
+     * @throws SQLException 実行時エラー
+     * @throws IOException IO エラー
+     */
+    public static void execute(final Phase phase, final File projectBaseDir, final Connection connection, final Logger logger) throws SQLException, IOException {
+        // The type is read from each call's own connection, so system and tenant connections are
+        // each treated as their own database type. Phases differ only in the script directory
+        // under projectBaseDir.
+        final DbTypes dbType = SqlExecutor.getDbTypes(connection);
+        SqlExecutor.executeMultipleSql(connection, dbType, phase.getScriptDirectory(projectBaseDir).getPath(), logger);
+    }
+
+    /**
      * コンポーネントアップデートの最初(システム、テナントなどを問わず)の SQL を実行する。
      *
      * @param projectBaseDir プロジェクトのベースディレクトリ
@@ -33,11 +92,7 @@
      * @throws IOException IO エラー
      */
     public static void preUpdate(final File projectBaseDir, final Connection connection, final Logger logger) throws SQLException, IOException {
-        // The type is read from each method's own connection, so system and tenant connections are
-        // each treated as their own database type. These methods differ only in the script
-        // directory under projectBaseDir.
-        final DbTypes dbType = SqlExecutor.getDbTypes(connection);
-        SqlExecutor.executeMultipleSql(connection, dbType, new File(projectBaseDir, "sql/pre-update").getPath(), logger);
+        execute(Phase.PRE_UPDATE, projectBaseDir, connection, logger);
     }
 
     /**
@@ -50,8 +105,7 @@
      * @throws IOException IO エラー
      */
     public static void postUpdate(final File projectBaseDir, final Connection connection, final Logger logger) throws SQLException, IOException {
-        final DbTypes dbType = SqlExecutor.getDbTypes(connection);
-        SqlExecutor.executeMultipleSql(connection, dbType, new File(projectBaseDir, "sql/post-update").getPath(), logger);
+        execute(Phase.POST_UPDATE, projectBaseDir, connection, logger);
     }
 
     /**
@@ -66,8 +120,7 @@
     public static void preSystemUpdate(final File projectBaseDir, final Connection connection, final Logger logger) throws SQLException, IOException {
         // The connection must point at the system database, or the system scripts run against the
         // wrong schema.
-        final DbTypes dbType = SqlExecutor.getDbTypes(connection);
-        SqlExecutor.executeMultipleSql(connection, dbType, new File(projectBaseDir, "sql/pre-update-system").getPath(), logger);
+        execute(Phase.PRE_SYSTEM_UPDATE, projectBaseDir, connection, logger);
     }
 
     /**
@@ -80,8 +133,7 @@
      * @throws IOException IO エラー
      */
     public static void postSystemUpdate(final File projectBaseDir, final Connection connection, final Logger logger) throws SQLException, IOException {
-        final DbTypes dbType = SqlExecutor.getDbTypes(connection);
-        SqlExecutor.executeMultipleSql(connection, dbType, new File(projectBaseDir, "sql/post-update-system").getPath(), logger);
+        execute(Phase.POST_SYSTEM_UPDATE, projectBaseDir, connection, logger);
     }
 
     /**
@@ -96,8 +148,7 @@
     public static void preTenantUpdate(final File projectBaseDir, final Connection connection, final Logger logger) throws SQLException, IOException {
         // The connection must point at the tenant database, or the tenant scripts run against the
         // system schema.
-        final DbTypes dbType = SqlExecutor.getDbTypes(connection);
-        SqlExecutor.executeMultipleSql(connection, dbType, new File(projectBaseDir, "sql/pre-update-tenant").getPath(), logger);
+        execute(Phase.PRE_TENANT_UPDATE, projectBaseDir, connection, logger);
     }
 
     /**
@@ -110,8 +161,7 @@
      * @throws IOException IO エラー
      */
     public static void postTenantUpdate(final File projectBaseDir, final Connection connection, final Logger logger) throws SQLException, IOException {
-        final DbTypes dbType = SqlExecutor.getDbTypes(connection);
-        SqlExecutor.executeMultipleSql(connection, dbType, new File(projectBaseDir, "sql/post-update-tenant").getPath(), logger);
+        execute(Phase.POST_TENANT_UPDATE, projectBaseDir, connection, logger);
     }
 
 }
